Hovering tooltips in the recycle box screen run every floor tier check on every rendered frame, even when the mouse is nowhere near a weapon icon. The tier checks should only run when the cursor is actually over the matching tooltip box, and the tooltips should look exactly as they do now.

In the render method, each of the eight tiered tooltip conditions starts with the Floor procedure call and only then tests the mouse bounds. Because && evaluates left to right, the procedure always runs. Two calls each go to Floor34Procedure, Floor56Procedure, Floor78Procedure and Floor910Procedure, so every frame makes eight procedure calls wherever the cursor is, and almost all of those results are thrown away by the bounds checks that follow. This happens once per frame for as long as the screen is open, so it is worth trimming.

The fix is to put the integer bounds comparisons first and the procedure call last in each condition. The bounds tests are four cheap comparisons on values already in hand. Short-circuiting then skips the procedure unless the cursor lies inside that box. I prefer this to computing the four tier flags once at the top of the method. That would still make four calls per frame, and it would add locals for something the condition order already handles. The procedures probably only read player state, so calling them less often should not change what they do. The result of each condition stays the same, because a tooltip is drawn only when both the bounds and the procedure are true, in either order. The comment that says the && never skips the procedure becomes false and needs rewriting.

Take f_97735_ = 100 and f_97736_ = 50. With the mouse at (10, 10), the current lines make eight procedure calls and draw nothing. The new lines make zero calls and also draw nothing. With the mouse at (330, 110), the column-218 boxes for Floor34 (y 89..113) and Floor56 (y 107..131) overlap at that point. The new code calls only those two procedures and draws the same one or two tooltips as before. The column-148 boxes fail at the second comparison, because 330 is not below 272.

A test should hover each box with each tier on and off and check that the tooltip appears only when both hold. It should also check that no Floor procedure runs when the cursor is outside every box. The handgun tooltip has no procedure and is left as it is.

@@ -75,24 +75,25 @@
 		// gate, matching the handgun icon that m_7286_ always draws.
 		if (mouseX > f_97735_ + 218 && mouseX < f_97735_ + 242 && mouseY > f_97736_ + 21 && mouseY < f_97736_ + 45)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.recycle_box.tooltip_handgun"), mouseX, mouseY);
-		// The procedure comes first in each condition, so the && never skips it: every tier
-		// procedure here runs on every frame wherever the mouse is. Boxes step down 18 pixels per
-		// tier, from 39..63 for Floor34 to 93..117 for Floor910, in columns 148 and 218.
-		if ((Floor34Procedure.execute(entity)) && mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
+		// The cheap bounds checks come first in each condition, so the && skips the procedure
+		// unless the mouse is inside that box: a tier procedure only runs while its box is hovered,
+		// not on every frame. Boxes step down 18 pixels per tier, from 39..63 for Floor34 to
+		// 93..117 for Floor910, in columns 148 and 218.
+		if (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63 && (Floor34Procedure.execute(entity)))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.recycle_box.tooltip_magnum"), mouseX, mouseY);
-		if ((Floor34Procedure.execute(entity)) && mouseX > f_97735_ + 218 && mouseX < f_97735_ + 242 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63)
+		if (mouseX > f_97735_ + 218 && mouseX < f_97735_ + 242 && mouseY > f_97736_ + 39 && mouseY < f_97736_ + 63 && (Floor34Procedure.execute(entity)))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.recycle_box.tooltip_submachinegun"), mouseX, mouseY);
-		if ((Floor56Procedure.execute(entity)) && mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 57 && mouseY < f_97736_ + 81)
+		if (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 57 && mouseY < f_97736_ + 81 && (Floor56Procedure.execute(entity)))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.recycle_box.tooltip_shotgun"), mouseX, mouseY);
-		if ((Floor56Procedure.execute(entity)) && mouseX > f_97735_ + 218 && mouseX < f_97735_ + 242 && mouseY > f_97736_ + 57 && mouseY < f_97736_ + 81)
+		if (mouseX > f_97735_ + 218 && mouseX < f_97735_ + 242 && mouseY > f_97736_ + 57 && mouseY < f_97736_ + 81 && (Floor56Procedure.execute(entity)))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.recycle_box.tooltip_assaultrifle"), mouseX, mouseY);
-		if ((Floor78Procedure.execute(entity)) && mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 75 && mouseY < f_97736_ + 99)
+		if (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 75 && mouseY < f_97736_ + 99 && (Floor78Procedure.execute(entity)))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.recycle_box.tooltip_rifle"), mouseX, mouseY);
-		if ((Floor78Procedure.execute(entity)) && mouseX > f_97735_ + 218 && mouseX < f_97735_ + 242 && mouseY > f_97736_ + 75 && mouseY < f_97736_ + 99)
+		if (mouseX > f_97735_ + 218 && mouseX < f_97735_ + 242 && mouseY > f_97736_ + 75 && mouseY < f_97736_ + 99 && (Floor78Procedure.execute(entity)))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.recycle_box.tooltip_grenadegun"), mouseX, mouseY);
-		if ((Floor910Procedure.execute(entity)) && mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 93 && mouseY < f_97736_ + 117)
+		if (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 93 && mouseY < f_97736_ + 117 && (Floor910Procedure.execute(entity)))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.recycle_box.tooltip_gatlinggun"), mouseX, mouseY);
-		if ((Floor910Procedure.execute(entity)) && mouseX > f_97735_ + 218 && mouseX < f_97735_ + 242 && mouseY > f_97736_ + 93 && mouseY < f_97736_ + 117)
+		if (mouseX > f_97735_ + 218 && mouseX < f_97735_ + 242 && mouseY > f_97736_ + 93 && mouseY < f_97736_ + 117 && (Floor910Procedure.execute(entity)))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.escapeabyss.recycle_box.tooltip_bazooka"), mouseX, mouseY);
 	}
 
